On the "my exhibition types" screen, a registration with no booth fee options just loses its nested fee list. The row shows name, date, status and remark, and nothing says that no booth type is attached, so it looks as if something failed to load. The row layout already has a text view meant for this case, but the adapter never fills or shows it. A registration whose fee list is missing entirely crashes the whole list. Rows without booth options should instead say clearly that there are none, and neither case should break the screen.

Today each row's booth-option area is handled inside setViewContent. First there is a LogUtil.E call that prints mList.get(position).ExhibitionFeeModels.size(). Then, if that size is 0, the nested subListView is set to GONE. Otherwise the list is made VISIBLE, a new SubListAdapter is built, width parameters from MyExhibitionTypeActivity.width are applied, the adapter is attached, and ListHeightUtils sizes the list. The comment above the branch says openly that ExhibitionFeeModels has to be non-null, because size() is called on it first.

That leaves two gaps in the same spot. The first is the empty case. The row just drops the nested list and shows nothing in its place. findView already looks up a TextView called noneExhiType, and the holder keeps it, but setViewContent never touches it. Its text and visibility are whatever the item layout gives it, the same for every row. So an empty row looks just like a row whose options never arrived. The second gap is a null fee list. The log line dereferences it before any check, so one registration without a fee array throws a NullPointerException from getView and the whole screen goes down.

What I want is a plain rule for the booth-option area. If a row has one or more fee options, the nested list shows them and the empty-state text is hidden. If it has none, either as an empty list or as no list at all, the nested list is hidden and noneExhiType shows a short message. Treating null as "no options" is a choice about what this row should show, not a general guard. From the user's point of view a registration with no fee array and one with an empty fee array mean the same thing.

I plan to move all of this into one private method that takes the holder and the row's fee list, and call it from setViewContent where the inline block is now. The method first works out a count: zero for null, otherwise the list size. It logs that count through the same LogUtil.E call with the same prefix, so the debug output for a non-null list stays exactly as it is. It then branches once on the count. I prefer a separate method to growing the if/else in place. setViewContent is already a long run of unrelated fields, and a single place that owns both subListView and noneExhiType makes it much harder to update one and forget the other.

The message text goes in a private static final constant next to the fields. The other labels in this adapter ("所属展会：", "订展日期：", the two status sentences) are inline literals. But this one is the only text tied to a view that had no code before, and naming it makes its purpose clear where it is declared. I'll use "暂无订展类型", which matches the wording of the existing labels.

Recycling is the main edge case. getView reuses convertView and keeps the holder in the tag, so a view that last showed a row with fees can be rebound for a row without any. Today that view's hidden ListView still holds the previous row's SubListAdapter. It is invisible, but it is still attached to data for another exhibition. In the empty branch I will call setAdapter(null) on the nested list before hiding it, so a recycled view never carries another row's fee options. ListView accepts a null adapter, so this is safe. The reverse direction matters just as much. A view that last showed the empty text and is then bound to a row with fees must hide noneExhiType again. That is why both branches set the visibility of both views explicitly, the way the firstView block already sets VISIBLE and GONE explicitly for position 0 and the rest.

The non-empty branch keeps today's steps in the same order: the list is made visible, a new SubListAdapter is built over the row's fees, the LinearLayout.LayoutParams are built from MyExhibitionTypeActivity.width and WRAP_CONTENT, setAdapter is called, and then ListHeightUtils.setListViewHeight. That order still matters, as the old comment says, because the height helper measures the adapter that is attached at the time of the call. I'll keep that comment, and the one about the static width, with the moved code so they stay true. The subAdapter field is still reassigned on every bind that has fees, so its javadoc stays accurate.

I am not changing the inner SubListAdapter, the fee-line text it builds, the status branch, the remark handling, or the click listener. None of them is part of the empty-state problem, and the fee-line formatting is output users already see. The ViewHolder comment says the outer adapter fills the fields other than subType. That was never quite true for noneExhiType, and now it is.

Two example inputs show the behaviour. Take a row whose ExhibitionFeeModels is an empty list. Now the log prints "ExhibitionFeeModels//////////0", subListView becomes GONE, and noneExhiType stays in whatever state the layout gives it. After the change the log line is identical, subListView is GONE with its adapter cleared, and noneExhiType is VISIBLE with "暂无订展类型". Now take a row whose ExhibitionFeeModels is null. Today getView throws a NullPointerException at the log line and nothing after it runs. After the change the count is 0, the log prints "ExhibitionFeeModels//////////0", and the row renders with the empty-state text like the empty-list row.

A third example checks that the normal path is untouched. A row with two fee options, one with SchellType 1, ShellSchemeType 2, CurrencyType 1 and Fee 3000, and one with SchellType 2, CurrencyType 2 and Fee 120. Before and after the change the log prints a count of 2, the nested list is visible with "标展：双开门；￥3000/个；" and "光地：$120/m²；", and its height is set by ListHeightUtils. The only difference is that noneExhiType is now explicitly GONE instead of being left in its layout default.

The constructor is unchanged. The activity builds the adapter as new MyExhiTypeAdapter(ct, mList, subList), and that keeps compiling and behaving the same. No public name changes. The new method and constant are private, and ViewHolder keeps all its fields.

A test should fix these points. A row with an empty fee list shows noneExhiType with the message and hides the nested list. A row with a null fee list renders the same way instead of throwing. A row with fees hides noneExhiType and shows the list with one child per fee. The recycling case also needs a test: bind a convertView for a row with fees, then rebind the same view for a row without fees, and check that the nested list's adapter is null and the empty text is visible. Then do the opposite and check that the empty text is gone again.

One thing I still have to confirm in the item layout is that noneExhiType sits where the nested list would otherwise be, and that its default visibility does not depend on some other view. The adapter now sets its visibility on every bind, so the layout default matters only for the first inflation before binding, and that is not drawn anyway. If the view turns out to be styled for a different message, only the constant needs to change.

@@ -38,6 +38,10 @@
 	private Context context;
 	private List<OutMyRegisterExhibitionListModel.MyRegisterExhibitionModels> mList;
 	/**
+	 * Shown in noneExhiType for a registration that has no booth fee options.
+	 */
+	private static final String NONE_FEE_TEXT = "暂无订展类型";
+	/**
 	 * Reassigned on every bind that has fees, so it only ever refers to the adapter of the row
 	 * bound most recently.
 	 */
@@ -130,29 +134,7 @@
 		} else {
 			holder.remarkTv.setText("");
 		}
-		LogUtil.E("ExhibitionFeeModels//////////"
-				+ mList.get(position).ExhibitionFeeModels.size());
-		// ExhibitionFeeModels has to be non-null here, because size() is called on it above. An
-		// empty list hides the nested list.
-		if (mList.get(position).ExhibitionFeeModels.size() == 0) {
-			holder.subListView.setVisibility(View.GONE);
-		} else {
-			holder.subListView.setVisibility(View.VISIBLE);
-			subAdapter = new SubListAdapter(context,
-					mList.get(position).ExhibitionFeeModels);
-			// The width comes from a static field on MyExhibitionTypeActivity, so that field has
-			// to be set before any row is bound.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					MyExhibitionTypeActivity.width,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-
-			holder.subListView.setLayoutParams(lp);
-
-			holder.subListView.setAdapter(subAdapter);
-			// Called after setAdapter, so the helper works with this row's fee items when it sets
-			// the height of the nested list.
-			ListHeightUtils.setListViewHeight(holder.subListView);
-		}
+		bindFeeList(holder, mList.get(position).ExhibitionFeeModels);
 
 		// firstView is shown only for the top row. The explicit GONE stops a recycled first row
 		// from keeping it elsewhere.
@@ -162,6 +144,39 @@
 			holder.firstView.setVisibility(View.GONE);
 		}
 		JumpToExhi(holder.exhibitionInfo, position);
+	}
+
+	/**
+	 * Fills the booth option area of a row. A null or empty fee list hides the nested list, clears
+	 * any adapter a recycled view still holds and shows the noneExhiType text instead. A non-empty
+	 * list hides that text and shows one line per fee option.
+	 */
+	private void bindFeeList(ViewHolder holder,
+			List<OutExhibitionSchemeModel.ExhibitionFeeModels> fees) {
+		int feeCount = fees == null ? 0 : fees.size();
+		LogUtil.E("ExhibitionFeeModels//////////" + feeCount);
+		if (feeCount == 0) {
+			holder.subListView.setAdapter(null);
+			holder.subListView.setVisibility(View.GONE);
+			holder.noneExhiType.setText(NONE_FEE_TEXT);
+			holder.noneExhiType.setVisibility(View.VISIBLE);
+			return;
+		}
+		holder.noneExhiType.setVisibility(View.GONE);
+		holder.subListView.setVisibility(View.VISIBLE);
+		subAdapter = new SubListAdapter(context, fees);
+		// The width comes from a static field on MyExhibitionTypeActivity, so that field has
+		// to be set before any row is bound.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				MyExhibitionTypeActivity.width,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+
+		holder.subListView.setLayoutParams(lp);
+
+		holder.subListView.setAdapter(subAdapter);
+		// Called after setAdapter, so the helper works with this row's fee items when it sets
+		// the height of the nested list.
+		ListHeightUtils.setListViewHeight(holder.subListView);
 	}
 
 	/**
